The logic that records a shown campaign and asks for the appeal dialog is harder to read than it needs to be. The flag deciding what happens to previously shown codes is named for the opposite of what it does: when it is true, the old codes are kept. The campaign code is added in two separate branches, and the dialog event goes through an extra coroutine that gains nothing.

Make this flow straightforward, so that the one-day rule can be maintained without misreading it. Stored values, the one-day limit and the emitted event must stay exactly as they are.

The centre of the problem is `shouldClearPreviousShownCodeList`. It is true when the stored update time is later than now minus one day, which means the stored list is still fresh. The branch taken on true then reads the stored codes and adds the new one, while the false branch starts again with only the new code. The name therefore says "clear" in exactly the case where the code keeps. The behaviour agrees with the comments around it, so the name is wrong and the condition is right.

That matters because the obvious reaction to such a name is to "fix" the condition. Someone who trusts the name and inverts `isAfter`, or swaps the two branches, would drop fresh codes and keep stale ones. Renaming the flag alone would remove that trap, but the campaign code would still be added in two places. I prefer to remove the need for the branch in `showCampaign` altogether.

Both branches do the same thing once I look at them as sets. One adds `campaign.campaignCode` to the stored codes, and the other adds it to nothing. If a single function answers the question of which previously shown codes still count, returning an empty set when the list is stale, then `showCampaign` only has to add the current code to that answer. I call the function `loadRecentShownCodes`, because the name states what it returns and leaves no direction to misread.

Inside that function the comparison keeps its form: `updatedAt.isAfter(Instant.now().minus(1, ChronoUnit.DAYS))`. The result goes into `isRecent`, and a list that is not recent gives an early `emptySet()`. The stored codes are read only after that check, just as the present code reads them only in its true branch. The update time is also still read before the clock, so the order of those two steps does not move.

Take a stored set {A} updated at 09:00 on 10 May, with the current time at 12:00 the same day and campaign code B. The limit is 12:00 on 9 May, and 09:00 on 10 May is after it. At present the flag named "should clear" is true, the stored set is read, and the result is {A, B}. With the new function, `isRecent` is true, {A} is returned, and adding B gives {A, B} again.

Now let the same set have been updated at 09:00 on 8 May. That time is not after the limit, so the present code goes to the else branch and builds {B} with `setOf`. The new function returns an empty set, and adding B also gives {B}. When nothing has ever been stored, the default 0L becomes the epoch, which is far older than one day, so the outcome is {B} in the same way.

The exact boundary deserves care because `isAfter` is strict. A list updated exactly one day before now is not recent, and its codes are dropped today. Writing the check with `isBefore` and an early return would quietly turn that case around, so I negate the result of `isAfter` instead. Adding a code that is already stored still leaves the set unchanged, since `plus` on a set does not create duplicates.

The second awkward point is `emitEvent`. It launches a further coroutine so that a suspended emit does not hold up the coroutine that called it. However, the emit is the last thing `showCampaign` does in its own coroutine, so there is no later work to hold up. Calling `events.emit` directly there gives the same event, still after the preference writes, and the wrapper has no purpose left. The file's opening comment mentions a third coroutine for the event, so that sentence has to be corrected as well.

I keep the `launch` inside `showCampaign`, although it might look like the next candidate. That function is called from the `onSuccess` lambda, and turning it into a suspend function only works if that lambda is inlined into the surrounding coroutine. It probably is, but this cleanup does not need to depend on it. I mark `loadRecentShownCodes` as `suspend` for a related reason: the preference reads already run inside a coroutine, and the modifier keeps them valid whether or not `get` itself suspends.

The `when` on `campaignResult` spends eight lines on two outcomes, one of which is an empty block with a comment saying that it does nothing. I considered a plain `if` for the found case, but the explicit `CampaignNone` branch is useful because it shows that this outcome was considered. If the states form a sealed hierarchy, it also lets the compiler point out a newly added state. So I keep both branches and write them as single expressions, with `Unit` for the one that does nothing.

Nothing changes for the rest of the program. `TopActivity` calls `start()` on the view model, and `DaggerAppComponent` constructs it with a use case and the preference object; neither the entry point nor the constructor is affected. The helper I remove is private, and so is the one I introduce. The two preference targets keep their names and their defaults, so data that is already saved is read under the same rule as before.

A test should pin down the set written under `LastCampaignDialogShowCodeList` for a fresh list, a stale list, a missing update time and a code that is already present. The fresh and stale cases are the important pair, because together they would catch an inverted condition. A further test should check that one `ShowAppealCampaignDialog` event arrives for a found campaign, including when its code was already stored, and that `CampaignNone` produces no event. The exact one-day boundary is hard to test, because the time comes straight from `Instant.now()`, and injecting a clock would change the constructor, which goes beyond this cleanup.

@@ -2,7 +2,7 @@
  * Loads the current campaign and, when one is found, records its code in session preferences and
  * emits one event asking the UI to show an appeal dialog. start() is the only entry point. It
  * launches a coroutine that queries the use case. A second coroutine updates two linked preference
- * keys, a code set and its update time, and a third emits the event on the events flow. A lookup
+ * keys, a code set and its update time, and then emits the event on the events flow. A lookup
  * with no campaign writes nothing and emits nothing.
  */
 package jp.garrator.android.pairs.campaign.presentation.firstjack
@@ -46,14 +46,8 @@
             // preference write.
             campaignUseCase.fetchFirstJackAvailableCampaign().onSuccess { campaignResult ->
                 when (campaignResult) {
-                    is CampaignState.CampaignNone -> {
-                        // Do nothing.
-                    }
-                    is CampaignState.CampaignResult.CampaignFound -> {
-                        showCampaign(
-                            campaignAvailable = campaignResult,
-                        )
-                    }
+                    is CampaignState.CampaignNone -> Unit
+                    is CampaignState.CampaignResult.CampaignFound -> showCampaign(campaignAvailable = campaignResult)
                 }
             }
         }
@@ -64,29 +58,10 @@
         getViewModelCoroutineScope().launch {
             val campaign = campaignAvailable.campaign
 
-            // This is true only when the stored update time is later than now minus one day. With
-            // no stored value, the default 0L is the epoch, so the result is false.
-            val shouldClearPreviousShownCodeList = Instant.ofEpochMilli(
-                preference.get(
-                    SessionVolatilePreferenceType.Target.LastCampaignDialogShowCodeListUpdatedAt,
-                    0L,
-                )
-            ).isAfter(
-                Instant.now().minus(1, ChronoUnit.DAYS)
-            )
-
             // Example: a stored set {A} updated three hours ago plus campaign code B gives {A, B}.
             // The same set updated two days ago gives {B}. Because this is a set, adding A again
             // leaves it unchanged.
-            val newCodeSet = if (shouldClearPreviousShownCodeList) {
-                val codes = preference.get(
-                    SessionVolatilePreferenceType.Target.LastCampaignDialogShowCodeList,
-                    emptySet<String>(),
-                )
-                codes.plus(campaign.campaignCode)
-            } else {
-                setOf(campaign.campaignCode)
-            }
+            val newCodeSet = loadRecentShownCodes().plus(campaign.campaignCode)
 
             preference.put(
                 target = SessionVolatilePreferenceType.Target.LastCampaignDialogShowCodeList,
@@ -100,17 +75,30 @@
             )
 
             // The event is emitted whether or not the code was already in the stored set.
-            emitEvent(
-                event = FirstJackEvent.ShowAppealCampaignDialog(
-                    campaign = campaign,
-                )
-            )
+            events.emit(FirstJackEvent.ShowAppealCampaignDialog(campaign = campaign))
         }
     }
 
-    private fun emitEvent(event: FirstJackEvent) {
-        // Emission runs in its own coroutine, so a suspended emit does not hold up the preference
-        // coroutine that called it.
-        getViewModelCoroutineScope().launch { events.emit(event) }
+    /**
+     * Returns the stored codes when their update time is later than now minus one day, and an
+     * empty set otherwise.
+     */
+    private suspend fun loadRecentShownCodes(): Set<String> {
+        // With no stored value, the default 0L is the epoch, so the codes do not count as recent.
+        val updatedAt = Instant.ofEpochMilli(
+            preference.get(
+                SessionVolatilePreferenceType.Target.LastCampaignDialogShowCodeListUpdatedAt,
+                0L,
+            )
+        )
+        val isRecent = updatedAt.isAfter(Instant.now().minus(1, ChronoUnit.DAYS))
+        if (!isRecent) {
+            return emptySet()
+        }
+
+        return preference.get(
+            SessionVolatilePreferenceType.Target.LastCampaignDialogShowCodeList,
+            emptySet<String>(),
+        )
     }
 }
